SuggestionsRepository can return the recent searches for a db and save a recent location, but it offers only a one-time read. A screen that shows recent searches keeps a stale list after a location is saved through the same repository, unless its code remembers to read again. Please let callers observe the recent searches of a db: they should get the current list at once and a fresh list whenever a save through this repository changes it. Failed reads should reach the observer. The existing suspend functions must keep their signatures, results and exceptions.

Today getRecentSearches is a single suspend call that returns whatever the wrapper reads at that moment, and saveRecentLocation is a single suspend call that forwards its four arguments to the wrapper. Nothing connects the two. The repository knows exactly when a recent location has been saved through it, yet it keeps that knowledge to itself, so every caller that displays the list has to arrange its own second read.

The natural shape for this is a Flow of List<RecentSearches.Item>, returned by a new function, observeRecentSearches, that takes the same db argument as getRecentSearches. The file already depends on kotlinx.coroutines through Dispatchers, so Flow brings no new library, although MutableSharedFlow needs version 1.4 or later, which should be checked. I keep the function on the class rather than marking it as an override, because adding a member to SuggestionSource would force every other implementation to change. The cost is that code holding only a SuggestionSource cannot observe.

The connection is a private MutableSharedFlow<Unit> that acts as a signal and carries no data. With replay set to 1 and one initial value, each new collector receives a signal immediately and therefore reads the current list at once. With BufferOverflow.DROP_OLDEST, tryEmit never has to wait for a slow collector, and several saves during one slow read collapse into one further read. That further read starts after the last of those saves has signalled, so the collector still ends with the latest list.

I considered carrying the db name in the signal, so that only observers of that db would read again. That does not fit well with dropping old signals: a save for one db could push out a pending signal for another, and an observer would miss its update. It would also assume that dbIdentifier in saveRecentLocation and db in getRecentSearches always hold the same string, which is probably true but does not follow from the signatures. A plain signal costs an occasional unneeded read, and distinctUntilChanged drops the result when the list equals the previous one. This relies on RecentSearches.Item having value equality, which still has to be checked; without it, observers would merely see some repeated lists.

The signal goes into a finally block around the wrapper call in saveRecentLocation. A cancelled caller may get a CancellationException even though the location has already been written, and signalling only on success would then leave observers stale. When nothing was written, the extra read returns an equal list and distinctUntilChanged normally hides it. Because tryEmit does not suspend, it also works while the coroutine is being cancelled, and the finally block lets the wrapper's exception continue to the caller unchanged.

Take a db "work" whose list holds two items. Under the present lines, a screen calls getRecentSearches("work") and gets two items; after a save into "work" it still holds those two until it calls again. With the new function, a collector of observeRecentSearches("work") first receives the two items, and after the save it receives the list as the wrapper now returns it, for example with three items. If a save goes to a db "home" instead, the collector for "work" triggers a read, gets the same two items and emits nothing.

There are two limits that the comments should state. Only saves made through the same repository instance trigger a new read, so a second SuggestionsRepository over the same data source is not noticed. A read that throws ends the flow with that exception, and the observer has to collect again if it wants to continue. The header comment also has to change, because it says that the class adds no logic of its own.

Tests should pin down that a collector gets the current list without any save, that a save which changes the list leads to a second emission, and that a save which leaves the list equal does not. They should also cover a wrapper call that fails in saveRecentLocation: the same exception must reach the caller, and observers must still read again.

@@ -1,7 +1,7 @@
 /*
  * Serves suggestion data through suspend functions by forwarding each call to a coroutine wrapper
- * around a local data source. It adds no logic of its own, so results and exceptions come straight
- * from the wrapper.
+ * around a local data source, so results and exceptions come straight from the wrapper. On top of
+ * that it offers a flow of the recent searches, which are read again after each save made here.
  */
 package app.suggestions.data
 
@@ -14,6 +14,11 @@
 import com.talvovex.ralvetec.data.suggestions.source.SuggestionsDataSourceCoroutineWrapper
 import com.talvovex.ralvetec.data.suggestions.source.rx.SuggestionsLocalDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -29,15 +34,40 @@
      */
     private val wrapper = SuggestionsDataSourceCoroutineWrapper(context, rxDataSource)
 
+    /**
+     * Tells observers to read the recent searches again. The replayed value makes each new
+     * collector read at once, and signals that arrive during a read collapse into one.
+     */
+    private val recentSearchesChanged = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     override suspend fun getRecentSearches(db: String): List<RecentSearches.Item> {
         return wrapper.getRecentSearches(db)
     }
 
     /**
-     * Returns the wrapper's result as is; there is no value beyond Unit.
+     * Emits the current recent searches, then a new list whenever a save through this repository
+     * changes them. Saves made through another instance are not noticed. A read that throws ends
+     * the flow with that exception.
+     */
+    fun observeRecentSearches(db: String): Flow<List<RecentSearches.Item>> {
+        return recentSearchesChanged
+            .map { getRecentSearches(db) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals observers once the wrapper's call has ended, even if it failed or was cancelled,
+     * because the location may have been written by then. Exceptions still reach the caller.
      */
     override suspend fun saveRecentLocation(workspaceIdentifier: String, dbIdentifier: String, location: Location, logo: Boolean) {
-        return wrapper.saveRecentLocation(workspaceIdentifier, dbIdentifier, location, logo)
+        try {
+            wrapper.saveRecentLocation(workspaceIdentifier, dbIdentifier, location, logo)
+        } finally {
+            recentSearchesChanged.tryEmit(Unit)
+        }
     }
 
     /**
